The vcard cache stamps every saved record with the save time, but nothing ever reads that stamp. However old a profile is, it is handed back as if it were current. Callers have no way to tell a record saved moments ago from one saved weeks ago, so they cannot decide when a profile should be fetched again.

The cache should accept an optional maximum age. It should be able to report whether a user's cached record is still fresh. It should also be able to serve a profile only when its record is fresh, treating an expired record as missing.

Until a limit is set, the current behaviour must not change.

Right now `saveInfo` sets the version with `vcard.setVcardVersion(System.currentTimeMillis())`. The comment above that line says each save gives the record a newer stamp. So the version field already holds the moment of the last save, in milliseconds. `getUserInfo` never looks at it, though. It copies whatever `getVcard` returns into a `UserCenterInfo`, and it only falls back to an unfilled object when the record is absent. The age information exists in the stored data and simply goes unused.

That is the gap I want to close. The cache should know how old a record may be before it stops counting as trustworthy. I want to give it a maximum age in milliseconds and measure each record against its own version stamp. I will keep this as a plain field on the cache instance, `maxAgeMillis`, with a setter and a getter. The default is 0, which means no expiry at all. Anything that works today therefore keeps working until somebody opts in.

The setter clamps values. Zero or a negative value becomes 0 and means "no limit". A negative age limit has no sensible reading, and treating it as "off" is safer than letting every record expire at once.

The check itself goes in `isExpired(IMVcard)`. With no limit set it returns false. It also returns false for a null record, because absence is a separate question, and I want the callers to handle that explicitly. With a limit set, it reads the version and compares `System.currentTimeMillis() - version` against `maxAgeMillis`, using a strict greater-than.

Two edge cases matter here. The first is a version that is zero or negative. Such a record was probably written by some path that never stamped it, so its age is unknown. When a limit is active, I count it as expired, so the caller refetches rather than trusting it. The second is a version later than the current time, which can happen if the device clock was moved back. The difference is then negative, it can never exceed the limit, and the record counts as fresh. That seems the lesser evil compared with expiring everything after a clock change.

Records do not only enter the table through `saveInfo`. The handler also calls `insertVcard` and `updateVcard` directly on vcards it builds or fetches itself. What version those records carry probably depends on that code. If it stores something other than a save time, the age check will misjudge those records, so this still has to be checked there. Within this class, every record written by `saveInfo` gets a proper timestamp. I will extend the comment on that line so it says `isExpired` measures age from this value.

Next to `isExpired` I add `isFresh(String userId)`. It is true only when a record exists and is not expired. This gives callers a single question to ask before deciding whether to hit the network. They do not need to fetch the vcard and inspect it themselves.

For reading profiles I could change `getUserInfo(String)` to respect the limit automatically. The handler already calls it, however, and expects today's behaviour: any cached record comes back, whatever its age. Silently turning old records into empty profiles would change what that caller gets the moment someone sets a limit elsewhere. So I keep the one-argument form with its current meaning, and make it delegate to a new `getUserInfo(String, boolean freshOnly)` with `false`. The two-argument form treats an expired record exactly like a missing one when `freshOnly` is true, returning the same unfilled `UserCenterInfo`. That keeps the "never returns null" promise intact for both forms. The mapping code after the early return stays as it is; only the guard widens to `vcard == null || (freshOnly && isExpired(vcard))`.

I also considered making the limit static so that it survives `clearInstance`. But `clearInstance` exists to drop the cache and its DAO. The handler probably calls it when the session ends, and a fresh cache starting with no expiry matches the rest of its state being fresh. So the limit stays per instance. I will correct the `clearInstance` comment so it says the new cache starts again with no expiry; otherwise a reader would assume the setting carries over.

Two examples with concrete values. Suppose a record was saved with version 1,000,000 and the current time is 1,400,000. With the default limit of 0, `isExpired` returns false, `isFresh` returns true, and both forms of `getUserInfo` return the filled profile, exactly as today. Now set the limit to 300,000. The age is 400,000, which is greater than 300,000, so `isExpired` is true and `isFresh` is false. `getUserInfo(id, true)` returns an unfilled profile, while `getUserInfo(id)` still returns the filled one. With a limit of 400,000 the same record is not expired, because the comparison is strict. A record whose version is 0 is fresh with no limit and expired under any positive limit.

Nothing in `saveInfo` changes apart from the comment, and the stored format is untouched. I am only reading a column that is already written, so saved data and anything that depends on it are unaffected. The one-argument `getUserInfo` keeps its signature, so every existing call compiles and behaves as before. I assume `getVcardVersion` returns a primitive long, since the setter is fed `currentTimeMillis`. If it turned out to be a boxed type, a null value would fail on unboxing, so that is worth confirming on the record class.

A test should pin down several cases. With the default limit, an old record is never expired. The setter turns a negative value into 0. The boundary is strict: an age exactly equal to the limit is still fresh, and one millisecond more is expired. A zero version is expired only when a limit is set. A future version is fresh. `isFresh` is false for an unknown user. `getUserInfo(id, true)` returns an unfilled object for an expired record, while `getUserInfo(id)` returns the filled one. Finally, after `clearInstance`, `getInstance().getMaxAge()` is 0 again.

@@ -26,6 +26,12 @@
      */
     private IMVcardDao vcardDao;
 
+    /**
+     * Longest time in milliseconds a cached vcard counts as fresh, measured from its version
+     * stamp; 0 means cached records never expire.
+     */
+    private long maxAgeMillis = 0;
+
     private static VcardCache instance = null;
 
     private VcardCache() {
@@ -41,6 +47,18 @@
             instance = new VcardCache();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached vcard stays fresh after it was saved. Zero or a
+     * negative value turns expiry off, which is also the default.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
     }
 
     /**
@@ -84,7 +102,7 @@
         vcard.setSex("m".equalsIgnoreCase(info.getGender()) ? 1 : ("n".equalsIgnoreCase(info.getGender()) ? 0 : 2));
         vcard.setSignature(info.getSignature());
         // The version is the save time in milliseconds, so each save gives the record a newer
-        // stamp.
+        // stamp; isExpired measures the record's age from this value.
         vcard.setVcardVersion(System.currentTimeMillis());
         vcard.setVisitorCount(info.getVisitorCount());
 
@@ -140,12 +158,47 @@
     }
 
     /**
-     * Never returns null: a user with no cached record gets a fresh, unfilled profile object.
+     * Reports whether a cached record is older than the configured maximum age. A null record or
+     * an unset limit never counts as expired. With a limit, a record without a positive version
+     * stamp counts as expired because its age is unknown, and a stamp later than the current time
+     * counts as fresh.
+     */
+    protected boolean isExpired(IMVcard vcard) {
+        if (vcard == null || maxAgeMillis <= 0) {
+            return false;
+        }
+        long version = vcard.getVcardVersion();
+        if (version <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - version > maxAgeMillis;
+    }
+
+    /**
+     * True when a record exists for the user and has not expired, so callers can decide whether
+     * the profile needs to be fetched again.
+     */
+    protected boolean isFresh(String userId) {
+        IMVcard vcard = getVcard(userId);
+        return vcard != null && !isExpired(vcard);
+    }
+
+    /**
+     * Never returns null: a user with no cached record gets a fresh, unfilled profile object. A
+     * cached record is returned whatever its age.
      */
     protected UserCenterInfo getUserInfo(String userId) {
+        return getUserInfo(userId, false);
+    }
+
+    /**
+     * Like getUserInfo(String), but when freshOnly is true an expired record is treated as missing
+     * and an unfilled profile object comes back instead. Never returns null.
+     */
+    protected UserCenterInfo getUserInfo(String userId, boolean freshOnly) {
         UserCenterInfo info = new UserCenterInfo();
         IMVcard vcard = getVcard(userId);
-        if (vcard == null) {
+        if (vcard == null || (freshOnly && isExpired(vcard))) {
             return info;
         }
         info.setUserId(vcard.getUserId());
@@ -199,7 +252,8 @@
     }
 
     /**
-     * Clears only the shared reference; the next getInstance call creates a fresh cache.
+     * Clears only the shared reference; the next getInstance call creates a fresh cache, whose
+     * maximum age is back to the default of no expiry.
      */
     public void clearInstance() {
         if (instance != null) {
